The feedback card always accepts taps. A screen that cannot take feedback for a moment, for example while it is offline or already opening the form, can only hide the card or pass a callback that does nothing. In the second case the card still ripples and looks ready to use. Let a caller show the card as unavailable: taps do nothing, it lies flat without a shadow, its icon and texts are dimmed, and accessibility services learn that it is disabled. Existing calls must compile unchanged and give the same card as today.

Today `FeedbackCard` takes a single parameter, `onClick`, and hands it straight to `clickable`. No `enabled` argument is passed there, so the default applies and the box always responds. The header comment states the same contract: every tap goes to the caller's `onClick`. A caller has no way to say that the card should be shown but not used.

The obvious workaround is an empty callback, which is what the existing preview passes. With that, a tap does nothing useful, yet `ripple()` still plays, the surface still has its 10dp elevation, and the semantics still announce an action. The user sees a control that reacts and then goes nowhere. Since `clickable`, `Surface` and the content are all built inside this function, a caller cannot correct any of this from outside, so the state has to become an input of the card.

The awkward part is the signature. If I put `enabled: Boolean = true` after `onClick`, then `FeedbackCard { }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick`, then `FeedbackCard(onClick)` stops compiling, because the function would be matched against the Boolean. Both forms are legal today, and the preview itself uses the first.

So I keep the one-parameter function and let it delegate to a second one that takes `enabled` and then `onClick`. In the second function `enabled` has no default. That keeps overload resolution simple: a call with only a callback can match only the short form, and a call that mentions the state can match only the long one. It also leaves the lambda last, so `FeedbackCard(enabled = false) { }` reads naturally.

For the behaviour itself I pass `enabled` to `clickable` instead of wrapping the callback in an `if`. A wrapped callback would suppress the call but leave the ripple and the announced action in place, which is the same flaw as the empty callback. Dropping the `clickable` modifier altogether would silence the ripple too, but then accessibility services would see plain content and not a control that is currently unavailable. The parameter covers all three concerns. It also handles a card that becomes disabled while a finger is down, because `clickable` cancels the press in progress. The remembered `MutableInteractionSource` can stay as it is, since it is created the same way in both states.

The look has to change as well, otherwise a sighted user learns about the state only by tapping in vain. I put one alpha on the `Row`, so everything inside it fades together and keeps its relative weight. The alternative is to pass the state down to each text and to the icon and compute separate colours, which spreads one decision over several places. The value is 0.38, the usual Material alpha for disabled content. The gradient sits on the box outside the `Row`, so it keeps its full strength and the card stays recognisable. I place `alpha` before `padding` in the chain, because `alpha` clips to its bounds when it is below 1, and this way those bounds include the padding.

I also drop the elevation from 10dp to 0dp while the card is disabled, as a raised surface suggests something to press. Elevation affects only the shadow here and not the measured size, and the `height(80.dp)` on the box does not depend on the state, so switching between the two states does not move neighbouring content. I leave the switch without animation, because nothing in these lines animates and the request does not need it.

Take a screen that calls `FeedbackCard(onClick = open)` and a user who taps three times. Under the present lines `open` runs three times, on a card with 10dp elevation. Under the new lines the short form passes `enabled = true`, so `open` still runs three times, the elevation is still 10dp, and the content alpha is `1f`, for which `alpha` adds no layer. With `FeedbackCard(enabled = false, onClick = open)` the same three taps run `open` zero times, the elevation is 0dp and the row is drawn at 0.38.

Two comments stop being accurate and need mending. The header says that every tap reaches `onClick` and speaks of one preview, while the comment above the box describes the click target without the case in which it is off. I also add a preview of the disabled card next to the existing one, because contrast over the gradient is best judged by eye.

A Compose UI test should pin down four things. The short form, called with a trailing lambda and with a positional callback, should compile and forward a click. The disabled card should report itself as not enabled in its semantics, and a touch on it should leave a counter at zero. Finally, switching the state from false to true on the same composition should make the next tap count once, which guards against the flag being captured only on the first composition.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable feedback card: an elevated, rounded surface holds a gradient box, and inside it
  * a row places an icon tile beside a title and a larger subtitle. FeedbackCard builds the card and
- * passes every tap to the caller's onClick. FeedbackIcon supplies the tile. The preview renders
- * the card with a callback that does nothing.
+ * passes every tap to the caller's onClick, unless the caller disables the card. A disabled card
+ * stays in place, but it lies flat, dims its content and ignores taps. FeedbackIcon supplies the
+ * tile. The previews render the enabled and the disabled card with a callback that does nothing.
  */
 package nl.galsato.feedback
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,16 @@
 
 @Composable
 fun FeedbackCard(onClick: () -> Unit) {
+    // The short form for callers that never disable the card. It accepts the callback both as a
+    // plain argument and as a trailing lambda.
+    FeedbackCard(enabled = true, onClick = onClick)
+}
+
+@Composable
+fun FeedbackCard(enabled: Boolean, onClick: () -> Unit) {
+    // enabled has no default value, so a call with only a callback always means the short form
+    // above.
+
     // The same shape goes to Surface, which clips its content to it, so the gradient and the
     // ripple inside also get the rounded corners.
     val shape = RoundedCornerShape(12.dp)
@@ -49,9 +61,14 @@
     val modifier = Modifier
         .padding(horizontal = 16.dp)
         .padding(bottom = 32.dp)
-    Surface(modifier = modifier, shape = shape, elevation = 10.dp) {
+    // A raised card invites a tap, so the disabled card loses its shadow. Elevation does not take
+    // part in layout, so the card keeps its size in both states.
+    val elevation = if (enabled) 10.dp else 0.dp
+    Surface(modifier = modifier, shape = shape, elevation = elevation) {
         // The whole 80dp box is the click target, not only the text. remember keeps one
-        // interaction source across recompositions, so the ripple state survives redraws.
+        // interaction source across recompositions, so the ripple state survives redraws. While
+        // the card is disabled, clickable ignores taps, shows no ripple and reports the disabled
+        // state to accessibility services.
         Box(
             modifier = Modifier
                 .height(80.dp)
@@ -59,11 +76,18 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = enabled,
                     onClick = onClick
                 )
         ) {
+            // 0.38 is the usual Material alpha for disabled content. It applies to the whole row,
+            // so the icon tile and both texts fade together, while the gradient behind them keeps
+            // its full strength.
+            val contentAlpha = if (enabled) 1f else 0.38f
             Row(
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -137,3 +161,11 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFeedbackCardDisabled() {
+    FeedbackCard(enabled = false) {
+
+    }
+}
